When a location link on the selector page has no store value, or an empty one, picking it still overwrites the saved "store" preference and opens the location screen. The previous choice is lost, and every later screen builds its address without a store. Such links should leave the saved store untouched.

Today, handleRequest diverts any URL containing "/selectlocation". It writes SettingsViewController.getQueryMap(destURL).get("store") straight into the "store" preference with commit, then starts LocationViewController. It never checks that value. For a link like ".../selectlocation?x=1", get("store") is probably null. Android treats putString with null as removing the key. The next read of preferences.getString("store", "") then yields "", and this screen's own address becomes baseURL + "" + "/selector/...". For ".../selectlocation?store=" the value is probably "", and the result is the same: an empty store is saved and the next screen opens for nothing. In both cases the user's earlier valid choice is gone.

I want to pull the value out once and treat null, empty or whitespace-only as "no selection". In that case handleRequest returns true without saving and without starting the next activity. Returning true matches what the method already does for a diverted link: the WebView stays on the list. Returning false instead would let the WebView load the broken link in place, which is worse. I keep the check in a small private helper on the activity rather than inline. That keeps handleRequest readable, and the anonymous client can reach the helper directly. The helper returns the value unchanged when it is usable. I am not trimming it, so the stored format for valid links stays exactly as it is today.

Links with a proper store behave as before. With ".../selectlocation?store=north", "north" is committed and LocationViewController receives the same "goto" and "from" extras. Non-matching URLs still return false and load normally. The comment above handleRequest says the link's store is kept. It needs to say this happens only when the link carries one.

A test should open the list, feed handleRequest a "/selectlocation" URL without a store after seeding "store" with a value, and assert two things: the preference still holds that value, and no activity was started. A second case with "store=north" should still save "north" and launch the location screen.

@@ -100,12 +100,19 @@
             }
 
             // Unlike the other screens, this returns false for unmatched URLs, so ordinary links
-            // load inside this WebView. Only URLs containing "/selectlocation" are diverted: the
-            // link's "store" is kept as the chosen store, and the link and the origin forwarded.
+            // load inside this WebView. Only URLs containing "/selectlocation" are diverted: when
+            // the link carries a usable "store" it is kept as the chosen store, and the link and
+            // the origin forwarded; otherwise the saved store is left alone and the list stays.
             private boolean handleRequest(WebView view, String destURL){
                 if(destURL != null && destURL.contains("/selectlocation")) {
+                    String chosenStore = selectedStore(destURL);
+                    if(chosenStore == null) {
+                        // Saving a missing store would remove the "store" preference (putString
+                        // with null removes the key), so ignore the selection instead.
+                        return true;
+                    }
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                    editor.putString("store", SettingsViewController.getQueryMap(destURL).get("store"));
+                    editor.putString("store", chosenStore);
                     // commit writes synchronously, so the new store is stored before the next
                     // screen opens and before any later screen reads "store".
                     editor.commit();
@@ -125,6 +132,18 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Returns the "store" value of a selection link, or null when the link carries none or only
+     * whitespace.
+     */
+    private String selectedStore(String destURL) {
+        String selected = SettingsViewController.getQueryMap(destURL).get("store");
+        if(selected == null || selected.trim().isEmpty()) {
+            return null;
+        }
+        return selected;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Passes every key to the default handling, so Back closes the list as usual.
